A media message that has a link with an enabled preview but no text cannot be displayed today. It is treated as a link post, and building that post throws a NullPointerException because the text is missing. Such a message should still be shown, using whatever else it carries: as a reply if it answers another message, otherwise as a forward if it is one, otherwise as plain media. It is acceptable for the link card to be absent then. Messages that do have text must keep the presentation they get now, including the link card.

The mapper picks a post model from a when whose first condition is messageFirstLink != null. That value is the first link whose disabledPreview is false, so the condition says something about links and nothing about text. The comment inside the branch admits the consequence: all the link models read text with `!!`, the branch expects a message with a previewable link to carry text too, and a null text throws NullPointerException. The type allows the combination, because the when treats text as nullable elsewhere, yet the routing does not account for it.

The cause is therefore the branch choice rather than the reading of the text. By the time a link model is being built it is too late to do anything sensible, since there is nothing to put in its text field. The precedence has to consider what a link post needs, namely a previewable link and text together, before it commits to that family of models.

Take a message with media, links holding one item A with disabledPreview false, text null, no replied message, no forward, and showAsMyMessage true. Under the present lines messageFirstLink is A, the first condition holds, and the mapper goes into the link case, where reading the null text throws. With text != null added to that condition, the link case is skipped, the text case does not match either, the reply and forward conditions fail, and the last case returns MySingleMultimediaPostUIModel with the media and comments.

A second input shows that the ordering survives. Suppose the same message has both a replied message and a forward, still without text. Today it also enters the link case and picks the link reply model, which fails on the text. Under the new condition it reaches the later repliedMessage != null case, and with showAsMyMessage true it becomes MyMultimediaReplyPostUIModel. The forward is left out, which matches the rule stated in the header and in the branch comments that a reply outranks a forward.

One alternative is to keep such messages in the link case and supply an empty text. I don't like that: the value the models take comes from getUiText, and I would have to assume what an empty instance of it looks like and how the view draws it. It would probably leave an odd blank text area under the media. Another is to add link models without a text field, but that means new classes and most likely new view handling elsewhere, which is far more than this defect calls for.

I also consider moving the text check into the computation of messageFirstLink, so that it is null whenever text is null. It would work, but the name would then be misleading, because the message does have a first previewable link. Stating both requirements in the condition keeps the value honest and puts the full rule where the choice is made.

The cost is that a textless message loses its link card. I accept it, because the alternative today is an exception and no post at all, and the media, reply or forward is still shown. It is worth writing down at the branch, though, so that nobody later takes the missing card for an oversight. Only the combination of a previewable link and null text moves to a different case; a message with text and a previewable link satisfies both halves of the condition and goes where it goes now, and a message with no previewable link fails the first half exactly as before.

Several comments become false once the condition changes, and they have to follow it. The header describes the precedence as a link with an enabled preview and then text, which needs to say that the link case also requires text. The reply case claims to be reached only with no previewable link and no text, the forward case says there is no link, and the fallback says the same with an example where all previews are disabled. After the change a previewable link can be present in all three, so each should say that it may be there and is not passed on. The fallback example is more useful if it shows precisely the newly handled input.

The remaining `!!` on text inside the link case can stay. The condition now checks text first, so the read succeeds as long as the property does not change in between, which is the same assumption the reply and forward reads already rely on. The comment that warns of the exception should describe that instead.

Tests should pin the textless message with one previewable link in its three shapes: with a reply, with only a forward, and with neither, each for both values of showAsMyMessage. One more case with a reply and a forward together guards the ordering. A message with text and a previewable link should still produce a link model, so that the extra requirement is not mistaken for a general demotion of links.

@@ -1,11 +1,13 @@
 /*
  * Turns a domain UserMessage that carries media into one displayable chat post model, choosing
  * among eighteen model classes. Media items and comments are converted once up front and handed
- * unchanged to whichever model is built. The choice follows a fixed precedence: a link with an
- * enabled preview, then text, then a replied message, then a forward, else plain media. Inside the
- * link and text cases a reply again outranks a forward. Each final case splits on
- * chat.showAsMyMessage into a My-prefixed model and its plain counterpart, and both members of a
- * pair receive the same arguments.
+ * unchanged to whichever model is built. The choice follows a fixed precedence: text together with
+ * a link that has an enabled preview, then text alone, then a replied message, then a forward, else
+ * plain media. A link without text never leads to a link model, because every link model takes
+ * text; such a message is placed by its reply, its forward or its media. Inside the link and text
+ * cases a reply again outranks a forward. Each final case splits on chat.showAsMyMessage into a
+ * My-prefixed model and its plain counterpart, and both members of a pair receive the same
+ * arguments.
  */
 package com.selvevik.ui.chat.messages.mapper.post
 
@@ -73,17 +75,20 @@
     val messageFirstLink = links.firstOrNull { !it.disabledPreview }
 
     when {
-        // Example: links [A with disabledPreview = true, B with it false] gives messageFirstLink =
-        // B and enters this branch. An empty list, or one where every preview is disabled, falls
-        // through to the text check. messageFirstLink only selects the branch; the rendered link
-        // comes from links.toUISingle() over the whole list.
-        messageFirstLink != null -> when {
+        // Example: text present and links [A with disabledPreview = true, B with it false] gives
+        // messageFirstLink = B and enters this branch. An empty list, or one where every preview
+        // is disabled, falls through to the text check. messageFirstLink only selects the branch;
+        // the rendered link comes from links.toUISingle() over the whole list.
+        // Without text the branch is skipped even when messageFirstLink is set, since there is no
+        // link model for media that has a link but no text. The message then falls past the text
+        // check too and is shown as a reply, a forward or plain media, without a link card.
+        messageFirstLink != null && text != null -> when {
             // A reply is checked before a forward, so a message with both is shown as a reply and
             // its forward is not passed to the model.
             repliedMessage != null -> if (chat.showAsMyMessage) {
-                // All three link models read text with `!!`, so this branch expects a message with
-                // a previewable link to also carry text; a null text here throws
-                // NullPointerException.
+                // Every link model reads text with `!!`. The condition of this branch has already
+                // checked text, so the read succeeds as long as the property does not change in
+                // between.
                 return MyMultimediaLinkReplyPostUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
@@ -301,8 +306,9 @@
                 )
             }
         }
-        // Reached only with no previewable link and no text, so these reply models take no text
-        // field. A reply still outranks a forward here.
+        // Reached only without text, so these reply models take no text field. A previewable link
+        // may still be present here; it cannot be shown without text and is not passed on. A reply
+        // still outranks a forward.
         repliedMessage != null -> if (chat.showAsMyMessage) {
             // The replied-message preview is the only conversion that uses context.
             return MyMultimediaReplyPostUIModel(
@@ -340,7 +346,8 @@
                 comments = comments
             )
         }
-        // Media with a forward but no text, link or reply.
+        // Media with a forward but no text and no reply. As above, a previewable link may be
+        // present and is left out of the model.
         forward != null -> if (chat.showAsMyMessage) {
             // forward!! relies on this branch's condition, just as in the text and link forward
             // cases.
@@ -372,10 +379,10 @@
             )
         }
         else -> if (chat.showAsMyMessage) {
-            // Fallback when there is no previewable link, no text, no reply and no forward.
-            // Example: all link previews disabled, text null, no reply, no forward and
-            // showAsMyMessage true gives MySingleMultimediaPostUIModel with only media and
-            // comments.
+            // Fallback when there is no text, no reply and no forward, whether or not a link has an
+            // enabled preview. Example: links [A with disabledPreview = false], text null, no
+            // reply, no forward and showAsMyMessage true gives MySingleMultimediaPostUIModel with
+            // only media and comments.
             return MySingleMultimediaPostUIModel(
                 metadata = metadata,
                 chatStateId = chatStateId,
